Once `nextRtmpUrl` has taken every address from the queue, the publishing target has nothing left to offer. Each consumed address is gone for good. A caller that has failed over through all the addresses and wants another round has to rebuild and reset the whole list itself.

The target should remember every usable address it has handed out. A caller should be able to rewind with `rewindRtmpUrls()`, which puts those addresses back at the front in their original order and reports how many came back. Setting or clearing the list forgets that history. Existing behaviour must not change unless a rewind is requested.

Today `nextRtmpUrl` reads the first element of `rtmpUrls`, removes it, and builds `firstRtmpUrl` from it with `streamName` and `urlParams`. If the queue is empty, or the taken entry is shorter than 5 characters, it sets `firstRtmpUrl` to empty and returns empty. Nothing keeps the entry once it is removed. That fits a single pass through the addresses, but not retrying from the start after the last one has failed. The proxy tests `rtmpUrls.size() == 0` and `rtmpUrls.isEmpty()` to decide what to do next, so it probably reaches exactly that dead end when every address is used up.

I want the class itself to remember which base addresses it has handed out, in order, and to restore them on request. A second `Vector<String>` fits this, kept next to `rtmpUrls` and created in the constructor the same way. I make it private because nobody outside needs to change it, and I add a count getter so a caller can ask whether a rewind would do anything.

I store the raw base address, not the built `firstRtmpUrl`. The base goes back into the same queue the bases came from. When it is used again, `nextRtmpUrl` rebuilds it with whatever `streamName` and `urlParams` hold at that time. The proxy calls `setUrlParams` separately, so the parameters may change between rounds. A stored full URL would carry stale parameters, and re-queueing it would add a second stream name and a second "?".

I record an address only on the path that actually builds a URL, right after the log line. Entries shorter than 5 characters are still removed and still yield empty, but they are not remembered. Rewinding them would only bring the same empty result back. The comment above that check has to say so, or it would suggest the short entry is merely skipped for now.

The rewind puts the remembered addresses in front of whatever is still pending, with `addAll(0, ...)`, and then clears the history. Their first-taken order is kept, and they come before any address that was never tried. This is a plain rewind, so the first address is tried first again. When there is nothing to restore it returns 0 without touching the queue or logging. Otherwise it logs the count through `YCLog.info` with the same tag the class already uses, and returns that count.

I considered a rewind-on-exhaustion flag, where `nextRtmpUrl` silently starts over when the queue runs dry. I reject it. It would turn the empty result that callers rely on into an endless loop of retries, and the proxy's `isEmpty()` checks would never see an empty queue. An explicit call leaves the retry decision with the caller, and nothing changes for anyone who never makes it.

The history has to stay in step with the list it came from. `setRtmpUrls` replaces the queue with the caller's own `Vector`, so it also clears the history; otherwise a rewind would mix addresses from an older list into the new one. `clearRtmpUrls` likewise clears both. The proxy calls `clearRtmpUrls` and then `setRtmpUrls(urlList)`, so clearing in both places is harmless there and right for callers that use only one of them. `addRtmpUrl` does not touch the history, because appending one more address does not make the earlier ones stale.

`setRtmpUrls` stores the caller's object itself, as its comment already warns, so a rewind writes the restored addresses back into that caller's `Vector`. Consuming already mutates it the same way, but the comment should mention the rewind too. The file header also needs one more sentence, because "takes addresses from the front of the queue one at a time" no longer tells the whole story.

The rewind does not reset `firstRtmpUrl`. After the queue runs dry it stays empty until the next `nextRtmpUrl` call builds a URL. The proxy reads `getFirstRtmpUrl()` right after `nextRtmpUrl()`, so that order is the natural one. If a caller added the same base twice, or added an address already consumed, the rewind simply restores both copies, the same as the queue would have held them. I do not deduplicate, because the queue never has.

Here is an example. Take the queue "rtmp://a/live", "rtmp://b/live/", stream "s1" and params "k=v". With the current lines, the first two calls give "rtmp://a/live/s1?k=v" and "rtmp://b/live/s1?k=v". The third gives "" and leaves the queue empty, and there is no way back. With the new lines those three calls return exactly the same. `getUsedRtmpUrlCount()` is then 2, and `rewindRtmpUrls()` returns 2. The next call yields "rtmp://a/live/s1?k=v" again. If `setUrlParams("k=w")` is called before that call, it yields "rtmp://a/live/s1?k=w".

A second case: the queue "rtmp", "rtmp://c/live". The first call removes "rtmp" and returns "", the second returns "rtmp://c/live/s1?k=v", and a rewind restores 1. Only "rtmp://c/live" comes back, which is the intended handling of short entries.

A test should pin down several things. Results are identical to today when no rewind happens. The restored order is the original first-taken order, placed before entries still pending. Short entries are never restored. A rewind with no history returns 0 and leaves the queue untouched. `setRtmpUrls` and `clearRtmpUrls` both forget the history. The restored entries are rebuilt with the current stream name and parameters. It should also check that the caller's own `Vector` passed to `setRtmpUrls` receives the restored entries.

@@ -2,7 +2,8 @@
  * Holds the publishing target: a queue of base RTMP addresses plus the stream name and URL
  * parameters used to build the full address. nextRtmpUrl takes addresses from the front of the
  * queue one at a time. firstRtmpUrl keeps the last address built, or is empty when none was
- * usable.
+ * usable. Usable addresses taken from the queue are remembered, so rewindRtmpUrls can put them
+ * back at the front when the caller wants to go through the list again.
  */
 package com.dallevex.wrapper.rtmp;
 
@@ -18,6 +19,8 @@
 
     public Vector<String> rtmpUrls; // 推流地址列表
 
+    private Vector<String> usedRtmpUrls; // 已取出的可用推流地址
+
     public String streamName; // 流名称
 
     public String urlParams; // 推流参数
@@ -29,19 +32,24 @@
         publishMode = -1;
         firstRtmpUrl = "";
         rtmpUrls = new Vector<String>();
+        usedRtmpUrls = new Vector<String>();
         streamName = "";
         urlParams = "";
     }
 
     /**
-     * Keeps the caller's Vector itself, so nextRtmpUrl later consumes that same object.
+     * Keeps the caller's Vector itself, so nextRtmpUrl later consumes that same object and
+     * rewindRtmpUrls puts consumed addresses back into it. Addresses consumed from any earlier
+     * list are forgotten.
      */
     public void setRtmpUrls(Vector<String> rtmpUrls) {
         this.rtmpUrls = rtmpUrls;
+        usedRtmpUrls.clear();
     }
 
     public void clearRtmpUrls() {
         rtmpUrls.clear();
+        usedRtmpUrls.clear();
     }
 
     public void addRtmpUrl(String pushUrl) {
@@ -61,7 +69,7 @@
         String rtmpUrl = rtmpUrls.firstElement();
         rtmpUrls.remove(0);
         // An entry shorter than 5 characters is still removed from the queue but yields empty; it
-        // does not skip on to the next entry.
+        // does not skip on to the next entry, and it is not remembered for rewindRtmpUrls.
         if (rtmpUrl.length() < 5) {
             firstRtmpUrl = "";
             return "";
@@ -75,8 +83,34 @@
             firstRtmpUrl = rtmpUrl + "/" + streamName + "?" + urlParams;
         }
         YCLog.info("RtmpPublishInfo", "setFirstRtmpUrl=" + firstRtmpUrl);
+        // Remember the base address, so a rewind rebuilds it with the stream name and params
+        // current at that time.
+        usedRtmpUrls.add(rtmpUrl);
 
         return firstRtmpUrl;
+    }
+
+    /**
+     * Puts every usable address that nextRtmpUrl has taken since the list was last set or
+     * cleared back at the front of the queue, ahead of the addresses not tried yet and in the
+     * order they were first taken. firstRtmpUrl is left as it is until the next nextRtmpUrl.
+     * Returns how many addresses were restored; 0 leaves the queue untouched.
+     */
+    public int rewindRtmpUrls() {
+        int restored = usedRtmpUrls.size();
+        if (restored == 0) {
+            return 0;
+        }
+
+        rtmpUrls.addAll(0, usedRtmpUrls);
+        usedRtmpUrls.clear();
+        YCLog.info("RtmpPublishInfo", "rewindRtmpUrls restored=" + restored);
+
+        return restored;
+    }
+
+    public int getUsedRtmpUrlCount() {
+        return usedRtmpUrls.size();
     }
 
     public int getPublishMode() {
